The income detail presenter's paging cursor logic is scattered and partly duplicated. The starting cursor value 9999999999999L is written out twice, once where the field is declared and again in the refresh branch, so the two could drift apart. The page size of 12 is a bare number inside the request call. Moving the cursor forward after a page is inlined in the success callback. I want the cursor's start value and the page size each defined once, and the cursor handling in one place, with exactly the same requests and results as today.

The presenter pages through diamond earnings with a single `long id` cursor. The field starts at 9999999999999L. When `queryDiamondIncomeDetail` is called with `isRefresh` true, the method assigns that same literal again. It then asks `mApi.queryDiamondIncomeDetail` for the talk id, the cursor, 12 rows and the diamond type. On success, if the returned list is non-empty, it sets `id` to the id of the last `DiamondEarning` in the list. The callers only build the presenter with a lifecycle owner and read `PINK_DIAMOND` and `BLUE_DIAMOND`, so the cursor machinery is entirely private to this class.

The weakness is the repeated literal. The declaration and the refresh branch must agree for refresh to mean "start over". Nothing ties them together except someone retyping thirteen digits correctly. The 12 has the same problem in a smaller way: it is the page size, but at the call site it looks like any other argument, and the comment above the call repeats it in prose. The rule that "an empty page leaves the cursor alone" lives inside the Rx callback, mixed in with parsing the response and notifying the view. That makes the success handler harder to read than it needs to be.

My plan is to introduce two private constants next to the diamond type constants. `INITIAL_CURSOR` holds 9999999999999L and `PAGE_SIZE` holds 12. The field initialiser uses `INITIAL_CURSOR`, and the request passes `PAGE_SIZE`. The two cursor operations become small private methods. `resetCursor()` assigns `INITIAL_CURSOR`. `advanceCursor(List<DiamondEarning>)` keeps the existing size check and the last-element assignment, including the original Chinese comment. The refresh branch calls `resetCursor()`, and `onSucceed` calls `advanceCursor(list)` before handing the list to the view, in the same position the inline block occupied.

I considered a simpler approach: drop the literal from the field and call `resetCursor()` from the constructor. That hides the initial value behind a method call, and a reader of the field would see no default at all. A named constant used by both the initialiser and the reset keeps the starting value visible at the declaration while still defining it once. I also chose not to pull the whole success handler into a method. The view notification depends on `isRefresh` captured from the enclosing call, and moving it would just shuffle code around without removing duplication.

The constants stay private. No other class needs them, and making them public would widen the class's surface for no reason. `PINK_DIAMOND` and `BLUE_DIAMOND` keep their names, values and visibility, since other code depends on them. The constructor and the contract method signature do not change.

Comments must keep matching the code. The field's javadoc says refresh resets it "to this same starting value". It will now name `INITIAL_CURSOR`. The comment above the request says it asks for 12 rows, and it will say `PAGE_SIZE` rows instead. The comment about an empty page leaving the cursor unchanged moves onto `advanceCursor`, where that rule now lives. The comment after it, about a dropped result still having advanced the cursor, stays true: `advanceCursor` runs before `ifViewAttached`, just as the inline block did.

As for edge cases, an empty list must still leave `id` untouched, so the `list.size() > 0` guard moves over unchanged. A null list would throw from `size()` exactly as it does now, so I am not adding a null check. That would change behaviour and is outside this refactor. The lambda passed to `ifViewAttached` still captures `list`, which remains effectively final because nothing in `onSucceed` reassigns it.

Here is one example. A fresh presenter sends talk id, 9999999999999, 12 and the type. Suppose the page's last row has id 500. Afterwards `id` is 500, and a load-more sends 500 and 12. A refresh then sends 9999999999999 and 12 again. Under the new lines, each of those requests carries identical values, because `INITIAL_CURSOR` is 9999999999999L and `PAGE_SIZE` is 12. If the load-more returns an empty list, `id` stays 500 in both versions, and the view gets the empty list with `isRefresh` false.

A test should pin exactly that sequence against a stubbed api. It should check that the first request carries 9999999999999 and 12, that the next request carries the last row's id, that an empty page repeats the same cursor, and that a refresh after several pages goes back to 9999999999999. It should also check that a failure leaves the cursor where it was, since `onFailed` does not touch it.

@@ -29,10 +29,19 @@
     public final static int BLUE_DIAMOND = 2;
 
     /**
-     * Cursor sent with each query, shared across calls; refresh sets it back to this same starting
-     * value.
+     * Cursor value used by the first query and restored on every refresh.
      */
-    private long id = 9999999999999L;
+    private final static long INITIAL_CURSOR = 9999999999999L;
+
+    /**
+     * Number of rows asked for in each query.
+     */
+    private final static int PAGE_SIZE = 12;
+
+    /**
+     * Cursor sent with each query, shared across calls; refresh sets it back to INITIAL_CURSOR.
+     */
+    private long id = INITIAL_CURSOR;
 
     public IncomeDetailPresenter(LifecycleOwner provider) {
         super(provider);
@@ -41,11 +50,11 @@
     @Override
     public void queryDiamondIncomeDetail(final boolean isRefresh, int diamondType) {
         if (isRefresh) {
-            id = 9999999999999L;
+            resetCursor();
         }
-        // Each request asks for 12 rows after the cursor, for the given diamond type, and is tied
-        // to the owner's lifecycle by RxCommon.
-        mApi.queryDiamondIncomeDetail(MyApp.getInstance().getTalkId(), id, 12, diamondType)
+        // Each request asks for PAGE_SIZE rows after the cursor, for the given diamond type, and is
+        // tied to the owner's lifecycle by RxCommon.
+        mApi.queryDiamondIncomeDetail(MyApp.getInstance().getTalkId(), id, PAGE_SIZE, diamondType)
                 .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
                 .subscribe(new RespObserver<JSONObject>() {
                     @Override
@@ -53,12 +62,7 @@
                         super.onSucceed(jsonObject);
                         // The rows are read from the "dias" entry of the response.
                         List<DiamondEarning> list = RespUtil.getList(jsonObject, "dias", DiamondEarning.class);
-                        // An empty page leaves the cursor unchanged, so a later load-more repeats
-                        // the same query.
-                        if (list.size() > 0) {
-                            // 更新 id 查询条件
-                            id = list.get(list.size() - 1).getId();
-                        }
+                        advanceCursor(list);
                         // If the view is already detached the result is dropped, though the cursor
                         // has still advanced.
                         ifViewAttached(view -> view.fillIncomeDetailSucceed(list, isRefresh));
@@ -74,4 +78,22 @@
                 });
     }
 
+    /**
+     * Puts the cursor back to its starting value so the next query begins a fresh list.
+     */
+    private void resetCursor() {
+        id = INITIAL_CURSOR;
+    }
+
+    /**
+     * Moves the cursor to the id of the last row of a received page. An empty page leaves the
+     * cursor unchanged, so a later load-more repeats the same query.
+     */
+    private void advanceCursor(List<DiamondEarning> list) {
+        if (list.size() > 0) {
+            // 更新 id 查询条件
+            id = list.get(list.size() - 1).getId();
+        }
+    }
+
 }
